Quality findings that arrive without a run cannot be read at all, even though the run is optional. Findings whose only absent field is the run should load and show no run. Every other field must stay required, so incomplete data is still rejected.

The constructor compares `seen & 511` with 511, so all nine bits have to be set before anything is assigned. That treats `run` like the ids and the lists, although the class comment itself calls it an optional run. The serializer also writes `run` as a nullable element at index 5, so null is already a legitimate value. What fails is input where the key is left out rather than sent as an explicit null: one absent optional value throws away the whole set of findings.

I want bit 5 out of the required mask, which makes it 479. With `seen` = 479, everything but `run`, the present check gets 479, which is not 511, and throws. Under the new check `479 & 479` is 479 and the object is built with a null `run`. With `seen` = 255, `warnings` is absent: today 255 differs from 511 and throws, and afterwards `255 & 479` is 223, which still differs from 479 and throws. The mask handed to `throwMissingFieldException` has to change as well, since it probably decides which names the error lists, and a missing `run` should not be blamed when another field is the real problem.

I could drop the check for null lists or ids into defaults too, but nothing here suggests an empty value for them, and hiding a missing `warnings` would be misleading. For `run` I assign null explicitly when its bit is unset, instead of trusting whatever placeholder the caller passes. An explicit null with the bit set still gives null, and a real run is kept as it is.

The serializer passes all nine values and needs no new signature, and its writing side does not depend on this check. Its descriptor may still mark `run` as required, which remains to be checked for any decoder that consults that flag. Tests should pin 511 with a run, 479 giving a null run, and 255 still throwing. The class comment also has to stop claiming that all nine fields must be present.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of quality findings for one edition of a project. The serialization constructor
- * builds it only when all nine fields are present. It carries the two ids, the edition version, a
- * current flag, a stage, an optional run, a count of blocking units and two lists. equals,
- * hashCode and toString all cover the same nine fields in declaration order.
+ * builds it only when every field except run is present; a missing run is read as null. It carries
+ * the two ids, the edition version, a current flag, a stage, an optional run, a count of blocking
+ * units and two lists. equals, hashCode and toString all cover the same nine fields in declaration
+ * order.
  */
 package unnamed;
 
@@ -38,11 +39,11 @@
     }
 
     public EditorQualityFindings(int seen, String projectId, String editionId, int editionVersion, boolean current, EditorQualityFindingsStage stage, EditorQualityFindingsRun run, int blockingUnits, List groups, List warnings) {
-        // 511 is nine one-bits, one per field in declaration order, so no field has a default. For
-        // example, seen = 255 sets bits 0 to 7 but lacks bit 8 (warnings), so 255 & 511 is 255 and
-        // construction throws.
-        if (511 != (seen & 511)) {
-            SerializationHelper.throwMissingFieldException(seen, 511, EditorQualityFindingsSerializer2.instance.getDescriptor());
+        // Each field has one bit, in declaration order. 479 is all nine bits except bit 5 (run), so
+        // only run may be absent. For example, seen = 479 is accepted, while seen = 255 lacks bit 8
+        // (warnings), so 255 & 479 is 223 and construction throws.
+        if (479 != (seen & 479)) {
+            SerializationHelper.throwMissingFieldException(seen, 479, EditorQualityFindingsSerializer2.instance.getDescriptor());
             throw null;
         }
         this.projectId = projectId;
@@ -50,7 +51,8 @@
         this.editionVersion = editionVersion;
         this.current = current;
         this.stage = stage;
-        this.run = run;
+        // An unset bit 5 means the input had no run, whatever placeholder was passed for it.
+        this.run = (seen & 32) == 0 ? null : run;
         this.blockingUnits = blockingUnits;
         this.groups = groups;
         this.warnings = warnings;
